The image field cannot be used with a screen reader. Its title already names a string resource, but that text is never given to the image, so a screen reader finds an unlabelled image. The tap state also goes stale: when a field stops being required or visible, the tap listener is removed but the image still reports itself as clickable, so it is announced as an actionable control that does nothing. The field should describe itself with the resolved title text, give empty, untappable images no focus, and keep its clickable state in line with whether taps are handled on every refresh.

Today `refreshView` does two things with the model. It picks a listener with `formField.required && formField.visible ? this : null`, and, for visible fields, it resolves two identifiers by name. One is a `@StringRes` id from `sizedField.title` and the other is a `@DrawableRes` id from `sizedField.subtitle`. The string id is only handed to `ThemeUtils.loadDrawable`. The image view never gets any text of its own, so accessibility services have nothing to announce for it. The title is clearly meant to be human-readable: it names a string resource, and `onClick` also relies on a non-empty `label`. Letting that text reach the view is the natural next step for a widget whose whole job is showing that image.

The clickable state is a separate weakness with the same effect on users. `View.setOnClickListener` marks a view clickable when a listener is set, but passing `null` does not clear the flag. A field that was required on one refresh and not on the next keeps a clickable image with no listener. Accessibility services announce that image as a button. Touch events are also consumed by it rather than reaching the parent. Since `findViews` calls `refreshView` at construction and probably again whenever the model changes, the stale state can appear in ordinary use.

My plan keeps the existing flow and adds to it. I compute the tap condition once as `handlesTaps`, pass it to `setOnClickListener` as before, and follow it with `imageView.setClickable(handlesTaps)`. Inside the visible branch, after the drawable is loaded, I resolve a description from the same `resourceId` through a small private helper, `resolveDescription`. After `setImageDrawable`, a second helper, `applyAccessibility`, sets the content description and the importance for accessibility together. I use helpers rather than inline code because `refreshView` is already dense with resource lookups and sizing. Keeping the accessibility decisions in one place makes the rule easy to read: announce the view when it shows an image or handles taps, otherwise hide it.

I considered passing the description through `ThemeUtils.loadDrawable`, since it already receives `resourceId`. I don't know what that utility does with the id, and widening its signature reaches beyond this class. Everything needed is already here: `getContext().getResources()` is called in this method, and `Resources.getText` is plain platform API. I also chose `View.IMPORTANT_FOR_ACCESSIBILITY_YES`/`_NO` on the platform `View` over a compat helper, so the change needs no library the file does not already use. The only new import is `androidx.annotation.Nullable`, from a package the file already imports from.

The edge cases follow from the existing code. `getIdentifier` returns 0 when the title names no string, and the existing comment notes that this 0 is still passed along. Calling `getText(0)` would throw, so the helper returns null for 0 and also for an empty text. When the field is hidden, the visible branch is skipped, `description` stays null and `drawable` stays null. With `handlesTaps` false in that case, the view is marked not important for accessibility and its description is cleared. A visible field whose drawable name does not resolve shows nothing. It is hidden from accessibility unless it is required, in which case it stays announced with whatever description resolved, so a tappable area is never silently dropped.

One behaviour a caller might notice is that an image on a non-tap field is no longer clickable. Taps there now fall through to the parent instead of being swallowed. That is probably what the layout intended, but it is worth checking whether any parent relied on the image absorbing touches. The layout might also declare the view clickable. If so, the explicit `setClickable` now overrides that on every refresh, which matches the existing rule that only required, visible fields handle taps.

Take a visible, required field whose title names a string with the text "Help" and whose subtitle names an existing drawable. Under the present code the image is shown and clickable, and it has no content description, so it is read as an unlabelled button. Under the new code it is clickable, its description is "Help", and it is marked important for accessibility. Now refresh the same field with `required` set to false. Today the listener becomes null but the view stays clickable. With the change it becomes non-clickable and is still announced as "Help", because an image is shown.

Take a second field with `visible` false. Today the drawable is cleared but any earlier clickable flag survives. Afterwards the view is non-clickable, has no description and is not important for accessibility, so a screen reader skips the empty slot.

A test should pin down a few cases. A resolvable title yields that text as the content description. A title that resolves to 0 yields none and does not throw. Toggling `required` from true to false leaves `isClickable()` false. A hidden field reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The sizing, the drawable choice and the `onClick` guard on `label` stay as they are, and I update the class comment to mention the labelling.

@@ -1,7 +1,8 @@
 /*
  * Displays an image chosen by resource names held in a SizedField and sized from its dimensions,
- * forwarding taps to fieldListener. findViews binds the image view and refreshes at once, so the
- * model is applied at construction.
+ * forwarding taps to fieldListener and labelling the image for accessibility services with the
+ * text of the title string. findViews binds the image view and refreshes at once, so the model is
+ * applied at construction.
  */
 package app.widget.field;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import listeners.FieldsListener2;
@@ -45,9 +47,13 @@
   @Override
   public final void refreshView() {
     super.refreshView();
-    // Taps are handled only for required, visible fields; otherwise the listener is removed.
-    imageView.setOnClickListener(formField.required && formField.visible ? this : null);
+    // Taps are handled only for required, visible fields; otherwise the listener is removed and the
+    // view is made non-clickable, since clearing the listener alone leaves it clickable.
+    boolean handlesTaps = formField.required && formField.visible;
+    imageView.setOnClickListener(handlesTaps ? this : null);
+    imageView.setClickable(handlesTaps);
     Drawable drawable = null;
+    CharSequence description = null;
     if (formField.visible) {
       // This is reached only when the field is visible, so a visible model must be a SizedField or
       // the cast throws.
@@ -59,6 +65,8 @@
       if (drawableResId != 0) {
         drawable = ThemeUtils.loadDrawable(getContext(), resourceId, drawableResId, false, false);
       }
+      // The same string id labels the image for accessibility services when it resolves.
+      description = resolveDescription(resourceId);
       // minWidth becomes the width and maxWidth the height; for example, 24 dp at density 2.0
       // gives 48 px, truncated by the int cast.
       int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizedField.minWidth,
@@ -71,6 +79,32 @@
       params.height = maxWidth;
     }
     imageView.setImageDrawable(drawable);
+    applyAccessibility(drawable, description, handlesTaps);
+  }
+
+  /**
+   * Returns the text of the title string resource, or null when the title names no string or the
+   * string is empty.
+   */
+  @Nullable
+  private CharSequence resolveDescription(@StringRes int resourceId) {
+    if (resourceId == 0) {
+      return null;
+    }
+    CharSequence text = getContext().getResources().getText(resourceId);
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Announces the image with its description while it shows something or handles taps; an empty,
+   * untappable image is hidden from accessibility services.
+   */
+  private void applyAccessibility(@Nullable Drawable drawable, @Nullable CharSequence description,
+          boolean handlesTaps) {
+    boolean announced = drawable != null || handlesTaps;
+    imageView.setContentDescription(announced ? description : null);
+    imageView.setImportantForAccessibility(announced
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
